Every long press on the station map vibrates the phone for a fixed 400 ms, and nothing can change that. Some screens or users want a shorter buzz or none at all, for example when the pick marker and the bottom panel are feedback enough. The long-press listener should let its creator choose how long the confirmation vibration lasts, or turn it off, and allow changing that later. Existing callers should keep today's 400 ms. A device without a vibrator, or with no vibrator service at all, should still get its station search.

The listener's job is to turn a long press into a search around the pressed point. It hides the hint view and shows the bottom panel, places a pick marker, starts reverse geocoding, resets the activity's search fields, vibrates, and finally calls proSearch with the pressed coordinates. The vibration is a single hard-coded call: the result of getSystemService(Context.VIBRATOR_SERVICE) is cast to Vibrator and vibrate(400L) is called on it directly. The length cannot be changed and the buzz cannot be switched off. If the service lookup ever returns null, the cast succeeds but the call throws, and because it comes just before proSearch, the search is lost.

The missing piece is a setting for that one piece of feedback. The fragment builds the listener with new MapLongClickListener(this, hintView), so the natural place for the setting is the listener itself. It gets a vibration length in milliseconds, set through an extra constructor argument and changeable later through a setter. I keep the two-argument constructor and have it delegate with a DEFAULT_VIBRATION_MILLIS of 400L. The fragment's existing line keeps compiling and keeps the same 400 ms buzz.

Zero means off. A negative length has no meaning for Vibrator.vibrate, so the setter clamps anything at or below zero to 0. The constructor routes through the setter so both paths share that rule. The field is not final because the setter may change it between presses. Each long press reads the value when it runs, so a change applies from the next press on.

I considered putting the duration on StationSearchActivity, since the listener already reads and writes many activity fields such as armLatitude, keyWord and firstPage. That would spread a piece of map-interaction feedback into the activity's search state, and every other user of the activity would carry a field it doesn't care about. A boolean flag was another option, but a length covers both on/off and "shorter buzz" with one value. The existing 400L already is a length.

At the call site, the vibration runs only when the stored length is above zero. The service result is kept in a local, and vibrate is called only when that local is not null and hasVibrator() reports true. On devices without a vibrator, vibrate did nothing useful anyway, so skipping it changes nothing the user notices. The null case used to throw before proSearch. Now it falls through to the search. That is the one behaviour change existing callers could notice, and it is a strict improvement.

Two examples. With the fragment's current two-argument construction, a long press at 31.2, 121.5 on a phone with a vibrator behaves exactly as now: vibrate(400L), then proSearch(false, false, false, 31.2, 121.5). With a listener built as new MapLongClickListener(this, hintView, 0L), or with setVibrationMillis(-50L), the stored length is 0. The same press skips the vibrator entirely and goes straight to the same proSearch call. With setVibrationMillis(150L), the press vibrates for 150 ms.

Nothing else in the long-press flow moves. Marker placement, the 100 ms delayed ShowMarkerInfoRunnable, the 200-metre RegeocodeQuery, the reset of the search fields and the swallowed refreshSortPanel failure all stay as they are. Two comments need mending because they describe the vibration as unconditional: the class header, which says the listener "vibrates", and the remark before refreshSortPanel, which says "the vibration and the search still run". Both should say the vibration happens only when it is enabled.

A test should pin down three things. The two-argument constructor reports getVibrationMillis() of 400. A zero or negative value passed to the constructor or the setter reads back as 0. A long press with vibration off still reaches proSearch with the pressed latitude and longitude. With a mocked activity whose getSystemService returns null, a long press should also reach proSearch without throwing. That pins the null path, which used to abort the search.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on the map into a search around that point. It swaps the passed view for the
  * bottom panel, drops a pick-point marker, starts a reverse-geocode lookup, resets the activity's
- * search state to the pressed coordinates, vibrates and runs a station search. Nothing happens
- * while the bottom panel is already visible.
+ * search state to the pressed coordinates, vibrates and runs a station search. The vibration length
+ * is configurable (400 ms unless set otherwise) and zero turns it off; devices without a vibrator
+ * skip it. Nothing happens while the bottom panel is already visible.
  */
 package com.zenvonex.teld.app.fragment;
 
@@ -22,12 +23,31 @@
 import com.zenvonex.teld.app.utils.EventTracker;
 
 final class MapLongClickListener implements AMap.OnMapLongClickListener {
+	// Length of the confirmation vibration used when none is given, in milliseconds.
+	static final long DEFAULT_VIBRATION_MILLIS = 400L;
+
 	final StationSearchMapFragment owner;
 	private final View view;
+	private long vibrationMillis;
 
 	MapLongClickListener(StationSearchMapFragment owner, View view) {
+		this(owner, view, DEFAULT_VIBRATION_MILLIS);
+	}
+
+	MapLongClickListener(StationSearchMapFragment owner, View view, long vibrationMillis) {
 		this.owner = owner;
 		this.view = view;
+		setVibrationMillis(vibrationMillis);
+	}
+
+	// Sets the confirmation vibration for later long presses. Zero or a negative value turns it
+	// off.
+	void setVibrationMillis(long vibrationMillis) {
+		this.vibrationMillis = vibrationMillis > 0L ? vibrationMillis : 0L;
+	}
+
+	long getVibrationMillis() {
+		return this.vibrationMillis;
 	}
 
 	@Override
@@ -100,13 +120,19 @@
 			this.owner.activity.armAddress = "%(~~)%";
 			this.owner.activity.searchButton.setText("");
 			this.owner.activity.firstPage = true;
-			// A failure while refreshing the sort panel is ignored, so the vibration and the
-			// search still run.
+			// A failure while refreshing the sort panel is ignored, so the vibration (when enabled)
+			// and the search still run.
 			try {
 				this.owner.activity.refreshSortPanel(true);
 			} catch (Exception localException) {
 			}
-			((Vibrator) this.owner.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400L);
+			// The vibration is skipped when it is turned off or the device has no vibrator, so the
+			// search below always runs.
+			if (this.vibrationMillis > 0L) {
+				Vibrator vibrator = (Vibrator) this.owner.activity.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null && vibrator.hasVibrator())
+					vibrator.vibrate(this.vibrationMillis);
+			}
 			StationSearchActivity localStationSearchActivity = this.owner.activity;
 			localStationSearchActivity
 					.proSearch(false, false, false, latLng.latitude, latLng.longitude);
